The lookup of transport contexts that have events always covers every backend in the database. Code that only wants to work on one or a few backends has to load all the contexts, extras included, and throw away the rest afterwards.

Please make it possible to ask for the contexts with events of particular backends, given by name, so that the database does the selection. Asking with no names should mean every backend. Existing users of the lookup must get exactly the same rows as now, and the other behaviours of the class should stay untouched.

Under kind 1, `apply` runs one fixed SQL text with an empty argument array. The text joins `transport_contexts` to `events` on the context id and selects the id, backend name, priority and extras of each context that has at least one event. Nothing in it can be varied: the only state the object carries is `kind`, and the only input to `apply` is the database itself. A caller interested in a single backend therefore has to read every context and filter the result in Java.

The query already selects `t.backend_name`, so the column needed for the restriction is at hand and the natural place for the filter is the WHERE clause. Filtering inside the reader, or on what it returns, would also work, but the rows and their extras would still travel through the cursor only to be dropped. The condition belongs next to the join condition, as one more AND term.

The names have to reach `apply` somehow, and since its parameter is the database, they must be held by the object. I could widen the public constructor, but then a caller could pass names together with a kind that has no use for them, and nothing would tell them that the names are ignored. A static factory, `contextsWithEvents`, avoids that: it fixes the kind at 1 itself and takes only the names. The constructor that stores both values stays private, and the public one taking just the kind delegates to it with an empty array.

I want more than one name to be possible, because someone handling two backends should not need two queries and a merge. That suggests an IN list with one placeholder per name, and the names bound through the argument array that `rawQuery` already accepts. Only fixed clause text and question marks are ever added to the SQL text, so a name containing a quote or a space needs no special treatment. Since the query text now depends on the object, I move it into a small private method, and the remarks about DISTINCT and the join go with it.

Take a database with three contexts: context 1 for backend "alpha" with two events, context 2 for "beta" with one event, and context 3 for "alpha" with none. Today kind 1 gives contexts 1 and 2: the DISTINCT folds the two events of context 1 into one row, and the join drops context 3. With the new lines, `contextsWithEvents("alpha")` ends the query in `AND t.backend_name IN (?)`, binds "alpha", and gives context 1 only. With "alpha" and "beta" the list becomes `(?, ?)` and the result is contexts 1 and 2 again. `new RuntimeDispatcher(1)` still sends the same text and an empty argument array, so its result does not move.

The empty case needs a decision. An empty list of names could mean nothing or everything. I take it as no restriction, because that is the state the public constructor produces and it keeps a single meaning for an empty array inside the class. The risk is a caller who computes a list that happens to be empty and expects no rows, so the comment on the factory states the rule. A name that no context carries simply matches no rows, and repeating a name does no harm, since IN only tests membership.

The factory copies the array it is given. A varargs parameter can receive a caller's own array, and if that array were changed between building the object and running it, the function would quietly query for other backends. The placeholder count and the bound values both come from the same stored array, so they always agree in number. I add no ordering to the query, so row order remains whatever the database gives, as it is today.

A test should pin down the three-context example: no names, one name, two names, and an unknown name giving no contexts. It should also check that the public constructor with kind 1 and the factory without names return the same contexts, and that altering the passed array after construction has no effect. A name containing a single quote is worth one more case, as it confirms that values are bound and not spliced into the text.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks for Firebase and the data transport runtime into one class, and
  * the kind code given at construction chooses which body runs. As a SQLite function it either
- * queries the transport contexts that have events or reads cursor results. As a component factory
+ * queries the transport contexts that have events, optionally only those of named backends, or
+ * reads cursor results. As a component factory
  * it builds a transport factory or a heartbeat controller. As a version extractor it reports the
  * device form factor.
  */
@@ -28,8 +29,25 @@
 
   public final int kind;
 
+  // Backends the kind 1 query is restricted to; empty means every backend.
+  private final String[] backendNames;
+
   public RuntimeDispatcher(int kind) {
+    this(kind, new String[0]);
+  }
+
+  private RuntimeDispatcher(int kind, String[] backendNames) {
     this.kind = kind;
+    this.backendNames = backendNames;
+  }
+
+  /**
+   * Returns the SQLite function that queries the transport contexts that have events, limited to
+   * the given backends. Without any names it covers every backend, like kind 1 does.
+   */
+  public static RuntimeDispatcher contextsWithEvents(String... backendNames) {
+    // Copied so that later changes to the caller's array do not alter the query.
+    return new RuntimeDispatcher(1, backendNames.clone());
   }
 
   @Override
@@ -38,9 +56,7 @@
     switch (this.kind) {
       case 1: {
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        // DISTINCT keeps one row per transport context even when many events share it, and the
-        // join leaves out contexts with no events.
-        return SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SQLiteEventStore.TransportContextsReader());
+        return SQLiteEventStore.tryWithCursor(database.rawQuery(contextsWithEventsSql(), this.backendNames), new SQLiteEventStore.TransportContextsReader());
       }
       case 2: {
         Cursor cursor = (Cursor) obj;
@@ -78,6 +94,21 @@
     }
   }
 
+  private String contextsWithEventsSql() {
+    // DISTINCT keeps one row per transport context even when many events share it, and the
+    // join leaves out contexts with no events.
+    String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    if (this.backendNames.length == 0) {
+      return sql;
+    }
+    // One placeholder per name; the names themselves are bound as query arguments.
+    StringBuilder query = new StringBuilder(sql).append(" AND t.backend_name IN (");
+    for (int index = 0; index < this.backendNames.length; index++) {
+      query.append(index == 0 ? "?" : ", ?");
+    }
+    return query.append(")").toString();
+  }
+
   @Override
   public Object create(ComponentContainer componentContainer) {
     // Every kind other than 0 builds the heartbeat controller.
